Sliding a finger along the keyboard does nothing today. The key the finger first touched stays lit, and no other key sounds until the finger lifts and taps again. A glissando across the octave, which people naturally try on a piano, is therefore impossible. Moving a held finger onto another key should release the old key, light the new one and play it. Moving within the same key should not replay it.

Today the input adapter handles only touchDown, touchUp and keyDown. On touchDown it finds the first key whose bounds contain the flipped point, checking black keys first. It marks that key pressed, records it in pointerKeys under the pointer and plays the tone at 2^(semitone/12). Until touchUp clears that slot, the pointer stays bound to that one key however it moves, because nothing listens to drags.

I want to keep touchDown's rules and add the missing case. The hit test moves into a small keyAt helper, and the "mark, record, play" steps move into a press helper. touchDown uses both and behaves as before. The new touchDragged flips y the same way and looks up the key under the finger. If that key is the one the pointer already holds, it returns at once, so small movements inside a key never retrigger the sound. Otherwise it releases the held key, if any, and clears the slot. If there is a key under the finger, it presses that key and plays it. I considered only recolouring keys on drag without playing them, but then the visible feedback would disagree with the sound. Sharing press between touchDown and touchDragged keeps the pitch formula in one place.

An example on a 320x470 screen at density 1: white keys are 40 wide and keysTop is 282. A touch at screen (20, 400) gives y 70 and hits white C. Dragging to (60, 400) gives x 60, y 70. That point is below the C# key, which spans x 28 to 52 and y 112.8 to 282, so it lands in D. Today C stays lit and nothing plays. With the change, C goes dark, D lights and the tone plays at about 1.12. A further drag to (45, 200) gives y 270, which is inside C#, so C# plays at about 1.06.

Some edge cases. A finger sliding off the keys into the button area or the empty strip releases its key and presses nothing. Buttons still react only on touchDown, so a drag can never fire rate or share. A finger that went down on a button and slides onto the keys starts playing them; that seems harmless and matches what a glide should do. When two pointers hold the same key, one sliding away clears pressed while the other still holds it. touchUp already has this limitation, so I am not widening it. The header comment and the comment on Key.pressed both say a key stays pressed until its pointer lifts, so both need updating to cover drags.

A test should pin three things. A drag from C into D leaves C unpressed and D pressed. A drag within one key changes nothing. A drag off the keys leaves the pointer's slot empty, so a later touchUp is still harmless.

@@ -3,7 +3,8 @@
  * into calls on the host's DialogListener. create builds the keys and buttons, and layOut sizes
  * them from the screen, again on each resize. render only reads their bounds and pressed flags,
  * which the input adapter sets. A touch checks keys before buttons and marks the hit key pressed
- * under its pointer until that pointer lifts. It plays the one loaded sound faster or slower to
+ * under its pointer until that pointer lifts or slides off it; sliding onto another key presses
+ * and plays that one instead. It plays the one loaded sound faster or slower to
  * reach the key's pitch.
  */
 package com.obnetra.pianoks;
@@ -77,7 +78,8 @@
         final boolean black;
         final Rectangle bounds = new Rectangle();
         /**
-         * Set by touchDown and cleared by touchUp of the pointer that set it.
+         * Set by touchDown, moved to another key by touchDragged, and cleared by touchUp of the
+         * pointer that set it.
          */
         boolean pressed;
 
@@ -220,24 +222,63 @@
 
     private final InputAdapter input = new InputAdapter()
     {
+        /** The key under a point in bounds coordinates, black keys first, or null if none. */
+        private Key keyAt(float x, float y)
+        {
+            for (Key key : keys)
+            {
+                if (key.bounds.contains(x, y))
+                {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private void press(Key key, int pointer)
+        {
+            key.pressed = true;
+            // pointerKeys has room for pointers 0 to 19.
+            pointerKeys[pointer] = key;
+            // Rate 2^(semitone/12): E, 4 semitones up, plays at about 1.26, and C5 at 2.
+            tone.play(1, (float) Math.pow(2, key.semitone / 12.0), 0);
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer)
+        {
+            // Sliding onto another key releases the held one and plays the new one; moving within
+            // the same key plays nothing. Buttons react only to touchDown.
+            Key key = keyAt(screenX, Gdx.graphics.getHeight() - screenY);
+            Key held = pointerKeys[pointer];
+            if (key == held)
+            {
+                return true;
+            }
+            if (held != null)
+            {
+                held.pressed = false;
+                pointerKeys[pointer] = null;
+            }
+            if (key != null)
+            {
+                press(key, pointer);
+            }
+            return true;
+        }
+
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button)
         {
             float x = screenX;
             // Touch rows count from the top and the bounds from the bottom, so y is flipped.
             float y = Gdx.graphics.getHeight() - screenY;
-            for (Key key : keys)
-            {
-                if (key.bounds.contains(x, y))
-                {
-                    key.pressed = true;
-                    // pointerKeys has room for pointers 0 to 19.
-                    pointerKeys[pointer] = key;
-                    // Rate 2^(semitone/12): E, 4 semitones up, plays at about 1.26, and C5 at 2.
-                    tone.play(1, (float) Math.pow(2, key.semitone / 12.0), 0);
-                    // Returning here keeps a key touch from also hitting a button.
-                    return true;
-                }
+            Key key = keyAt(x, y);
+            if (key != null)
+            {
+                press(key, pointer);
+                // Returning here keeps a key touch from also hitting a button.
+                return true;
             }
             if (buttons[0].contains(x, y))
             {
